Listeners registered with BBSMessageManager are called every time a count is reported, even when the number is the one they already have. A pulled batch with no forum post in it, or a clear when the count is already zero, repeats the same value to everyone. A listener that redraws a badge or plays a hint on each call must remember the last number itself. Let a listener choose, when it registers, to be called only when the count differs from what it was last given. It should still receive the current count on registration, and existing registrations must behave as they do today.

The count reaches listeners through notifyListners(), which walks the list and calls onNewMsg(newMsgCount) on every element. Nothing in that loop asks whether the number is news to the listener. The method takes no argument and knows nothing about what happened before it was called, so "a report came in" and "the count moved" look identical from the listener's side.

Two cases make the repetition certain rather than merely possible. The comment in proxyPullMsg says that listeners are notified once per batch even if nothing in it matched, so a batch without a SOCIAL_POST message repeats the old number. And clearMsgCount() sets newMsgCount to 0 and notifies unconditionally, so clearing twice in a row sends 0 twice.

For a listener that just writes a number into a text view this is harmless. For one that animates, plays something or triggers a refresh, it is not, and the only remedy today is for that listener to keep its own copy of the last value. That is bookkeeping the manager can do once for everyone who wants it.

The tempting short fix is to make notifyListners() return early when the count has not moved. I don't want that. Some listeners probably use the repeated call as a sign that a pull has finished, and two reports with the same number may still stand for different messages. Silencing repeats for everybody would take that away without asking. So the behaviour has to be opt-in, and the natural moment to opt in is registration: a second form of addNewMsgListner with a boolean changesOnly, while the one-argument form passes false.

The next question is what "changed" is measured against. I could compare the count before and after each write, but a batch may hold several SOCIAL_POST messages and each overwrites the last, so 3 could become 5 and then 3 again before anyone is notified. A flag raised on writing would call that a change although no listener ever heard 5. notifyListners() is also public, so it can run with no write at all. Comparing with the number last handed to that particular listener answers exactly the question the listener cares about, and it needs no cooperation from the places that write the count.

That means state per registration, so the list can no longer hold bare listeners. I'll put a small private class, ListnerEntry, around each one, holding the listener, the option, the last count and whether anything has been delivered yet. The list is private, so its element type can change without touching callers. CollectionUtil.isEmpty already takes this list, and I expect it doesn't mind what the elements are; compiling settles that.

The delivered flag is there for one specific reason. An int field starts at 0, and 0 is also the most common count at registration. If the first delivery compared against a bare lastCount of 0, a changes-only listener added while nothing is pending would get no initial call, and the promise that a listener receives the current value as soon as it is added would be broken for it. With the flag, the first delivery always goes through, whatever the number.

The order inside deliver matters as well. The entry records the count before it calls onNewMsg, not after. A listener may call clearMsgCount() from within its callback, which runs notifyListners() again on the same entry. If the record were written afterwards, the inner call would store 0 and the outer one would then put the older number back on top of it. The next report of 0 would look like a change, and a genuine return to the older number would be swallowed. Recording first keeps the entry in step with the latest call the listener received.

Take a listener added while the count is 3, followed by a batch with no SOCIAL_POST message, then clearMsgCount() twice. Under the present lines it hears 3 on being added, 3 after the batch, then 0 and 0. Registered with changesOnly set to true it hears 3 and then 0: the batch finds lastCount equal to 3 and is skipped, the first clear differs and goes through, and the second finds 0 and is skipped. Registered through the one-argument form it still hears 3, 3, 0, 0.

The second example is the zero start. With newMsgCount at 0, adding a listener calls onNewMsg(0) today. With changesOnly it also gets onNewMsg(0), because delivered is still false at that point. A following report of 0 is silent, and a report of 2 comes through as onNewMsg(2).

Removal needs care because listners.remove(listner) would still compile against a list of entries, since remove accepts any Object, and would quietly find nothing. Every listener would then stay registered for good. I'll search by the wrapped listener, using listner.equals(...) as ArrayList does, and stop at the first match, so a listener added twice loses one registration per call, as now. If the same object was added once each way, the earlier registration goes first, whichever kind it is; a comment there should say so.

I'm leaving the iteration itself as it is, a plain for-each over an ArrayList, with newMsgCount read afresh for each element. A listener that removes itself in the middle of a notification changes the list under the loop exactly as it does today. Threads are in the same position: listeners run on whichever thread reported the change and nothing here is synchronised, so the entry's fields are as unguarded as the count. With two threads reporting at once, a changes-only listener may occasionally get a repeat or miss one. Fixing that would be separate work covering the whole class, and this option shouldn't pretend to do it.

Several comments stop being true once the option exists. The header says every registered listener is notified, the batch comment says the same for unmatched batches, and the Chinese line above notifyListners() speaks of all listeners. Each needs the exception stated, and clearMsgCount() deserves a line saying that changes-only listeners stay quiet when they already hold zero.

Tests should pin down the initial call at a count of 0 for a changes-only listener, silence on a repeated clearMsgCount(), and the unchanged repeated calls for a listener added the old way. I'd add one for removal, checking that a removed listener hears nothing afterwards and that a listener added twice is still called once after a single removal. A last one should have a changes-only listener call clearMsgCount() inside onNewMsg, to hold the recording order in place. Since the count is static, each test has to clear it before starting.

@@ -1,8 +1,10 @@
 /*
  * Tracks the forum's new-message count and passes it to UI listeners. register() installs a
  * listener on IMSocialMsgProxy. Both pulled message batches and SocialMessageEntityPb messages
- * write one static count and then notify every registered OnNewMsgListner. No count arrives until
+ * write one static count and then notify the registered OnNewMsgListners. No count arrives until
  * register() has been called, and a listener receives the current value as soon as it is added.
+ * After that a listener is called at every report or, if it was added for changes only, just when
+ * the count differs from the one it was last given.
  */
 package com.zenvetia.core;
 
@@ -52,7 +54,7 @@
             public void proxyPullMsg(@NotNull List<SocialMessageEntity> dataList) {
                 // Each SOCIAL_POST message overwrites the count rather than adding to it, so
                 // within a batch the last one wins; listeners are notified once per batch even if
-                // nothing matched.
+                // nothing matched. Listeners added for changes only skip a count they already have.
                 for (SocialMessageEntity msg : dataList) {
                     handleMsg(msg);
                 }
@@ -104,6 +106,10 @@
         return newMsgCount;
     }
 
+    /**
+     * Sets the count to zero and notifies. Listeners added for changes only are not called if zero
+     * is already the last count they were given.
+     */
     public void clearMsgCount() {
         newMsgCount = 0;
         notifyListners();
@@ -119,17 +125,59 @@
     /**
      * 注册监听器列表
      */
-    private ArrayList<OnNewMsgListner> listners = new ArrayList<>();
+    private ArrayList<ListnerEntry> listners = new ArrayList<>();
+
+    /**
+     * One registration: the listener, how it wants to be notified, and the count it was last given.
+     */
+    private static class ListnerEntry {
+        private final OnNewMsgListner listner;
+        private final boolean changesOnly;
+
+        // lastCount means nothing until delivered is true; 0 is a real count, so it cannot stand
+        // for "nothing delivered yet".
+        private boolean delivered = false;
+        private int lastCount = 0;
+
+        private ListnerEntry(OnNewMsgListner listner, boolean changesOnly) {
+            this.listner = listner;
+            this.changesOnly = changesOnly;
+        }
+
+        private void deliver(int count) {
+            if (changesOnly && delivered && count == lastCount) {
+                return;
+            }
+            // Recorded before the call, because the listener may itself call clearMsgCount() and
+            // so come back here for the same entry.
+            delivered = true;
+            lastCount = count;
+            listner.onNewMsg(count);
+        }
+    }
 
     /**
      * 注册消息监听器
      */
     public void addNewMsgListner(OnNewMsgListner listner) {
-        // The new listener is called at once with the current count. Adding the same listener
-        // twice puts it in the list twice, so it is then notified twice per change.
+        addNewMsgListner(listner, false);
+    }
+
+    /**
+     * 注册消息监听器，可选择只在消息数变化时才通知
+     *
+     * @param listner     the listener to add; null is ignored
+     * @param changesOnly true to call the listener only when the count differs from the one it was
+     *                    last given, false to call it at every report, repeated counts included
+     */
+    public void addNewMsgListner(OnNewMsgListner listner, boolean changesOnly) {
+        // The new listener is called at once with the current count, whatever changesOnly says.
+        // Adding the same listener twice puts it in the list twice, so it is then notified twice
+        // per change; each registration keeps its own option and last count.
         if (null != listner) {
-            listners.add(listner);
-            listner.onNewMsg(newMsgCount);
+            ListnerEntry entry = new ListnerEntry(listner, changesOnly);
+            listners.add(entry);
+            entry.deliver(newMsgCount);
         }
     }
 
@@ -138,19 +186,25 @@
      */
     public void removeNewMsgListner(OnNewMsgListner listner) {
         if (null != listner) {
-            listners.remove(listner);
-        }
-    }
-
-    /**
-     * 通知所有监听器
+            // Only the earliest registration of this listener goes, whichever way it was added.
+            for (int i = 0; i < listners.size(); i++) {
+                if (listner.equals(listners.get(i).listner)) {
+                    listners.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听器；只关注变化的监听器在消息数未变时不会被通知
      */
     public void notifyListners() {
         // Listeners run on whichever thread reported the change, whether the proxy callback or a
         // clearMsgCount() caller.
         if (!CollectionUtil.isEmpty(listners)) {
-            for (OnNewMsgListner listner : listners) {
-                listner.onNewMsg(newMsgCount);
+            for (ListnerEntry entry : listners) {
+                entry.deliver(newMsgCount);
             }
         }
     }
